The helper section of this Activity repeats the same body several times under different names. Three wrappers each throw a RuntimeException around a checked Exception("Failed"). Three static greeting methods each print "Hello". Two methods return a fresh Date, and two loops count to ten with nothing in the body. Any change to one of these behaviours today has to be copied by hand into every twin, and the copies can quietly drift apart. Each behaviour should have a single body. Every existing method name and signature must keep working with the same results.

The lifecycle part of this class is small and clear. onCreate calls through to Activity.onCreate and then inflates the layout. onNewIntent calls the framework first and then hands the Activity and the intent to PushAutoTrackHelper. Everything else is a set of standalone helpers, and they fall into four families, three of which repeat their body verbatim.

The throwing family is throwWrapped, rethrowAsRuntime and wrapFailure. Each one has the same try block that throws new Exception("Failed") and the same catch that rethrows it wrapped in a RuntimeException. The greeting family is sayHello, printGreeting and showHello. All three are public static, take a String[] they never read, and print "Hello". The Date family is getCurrentDate and getNowDate, and both return new Date(). The loop family is idleLoop, which uses a while loop with a manual increment, and spinWait, which uses an empty for loop. Both run ten iterations and have no effect.

The cause is copy-and-paste. Nothing in the bodies differs between members of a family, apart from the loop style. If someone changes the message "Failed" or the greeting text in one place, the others keep the old behaviour, and nothing in the class points to the twins. Two loops written in different styles make this worse. A reader has to check whether while (i < 10) with i++ inside really matches for (int i = 0; i < 10; i++). It does, since both run ten times, but the reader should not have to work that out.

I cannot simply delete the duplicates. They are package-private or public, and other code in the program may call them by name. The static greetings are public, so they are the most likely to be referenced from elsewhere. So every name stays, with the same modifiers, parameters and return types. In each family one member becomes the canonical body and the others call it. I pick the first member in file order as canonical: throwWrapped, sayHello and getCurrentDate. This keeps the body where a reader meets it first.

For the loops I make idleLoop canonical and rewrite its while loop in the for form already used by spinWait. spinWait then just calls idleLoop(). This keeps the idiomatic form and throws away the version with the manually managed counter. The loop bound of 10 stays.

Another option the code suggests is a shared private helper that each family member calls, such as a private method that builds and throws the wrapped exception. That would add a new name without removing anything that delegation does not already remove. Delegating straight to an existing sibling gives the same single point of truth with fewer moving parts. Another option is to turn the Date methods into static utilities. That would change the signatures callers may depend on, so it is out.

The greetings are static, so printGreeting and showHello call sayHello(args) and pass the array through unchanged. sayHello ignores the array, so a null or empty argument behaved the same before and behaves the same now. For example, printGreeting(new String[0]) prints "Hello" today through its own println and will print "Hello" through sayHello. showHello(null) prints "Hello" in both cases too, because args is never dereferenced.

For the throwing family, rethrowAsRuntime() today throws a RuntimeException whose cause is an Exception with message "Failed". After the change it calls throwWrapped(), which throws exactly that: the same exception type, the same cause type and the same message. The getMessage() of the RuntimeException is still the cause's toString(), "java.lang.Exception: Failed". The only difference a caller could see is in the stack trace, which now shows throwWrapped as the frame where the cause was created, with rethrowAsRuntime one frame below it. No code in the class inspects stack frames, and such a check would be unusual, so I accept that. Both delegating methods are void and their bodies end in a call that always throws. The compiler does not need a return statement, so they stay plain one-liners.

getNowDate() returns whatever getCurrentDate() returns, which is a new Date built at call time. Each call still yields a distinct instance, because getCurrentDate itself allocates every time. No shared Date object is introduced that a caller could mutate and affect another caller.

I leave checkClockDirection untouched. It is a single method with no twin, and its comment still describes it accurately. onCreate and onNewIntent are also untouched. The header comment at the top of the class lists the helper families, and it should now also say that each family keeps all its names with one body and delegating siblings. That way nobody re-expands the delegates thinking they were left unfinished. While rewriting that comment I describe the push call generically instead of by vendor name. The rest of its wording stays.

A test should pin down the preserved contracts. All three wrappers must throw RuntimeException with a cause of type Exception whose message is "Failed". All three greetings must write exactly "Hello" plus a line separator to System.out, whether given null or an array. getCurrentDate and getNowDate must each return a non-null Date and never the same instance on two calls. idleLoop and spinWait must return normally. These checks hold for the current code, and they must still hold once the bodies are shared.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that inflates a fixed layout on creation and passes any intent delivered to
- * a running instance to the Sensors Data push helper. Its other methods are standalone helpers:
- * throwing wrappers, a clock check, greetings, Date factories and loops. The lifecycle code
- * touches none of them.
+ * a running instance to the push tracking helper. Its other methods are standalone helpers:
+ * throwing wrappers, a clock check, greetings, Date factories and loops. Each family keeps all of
+ * its names, but only the first member holds the body and the others delegate to it. The
+ * lifecycle code touches none of them.
  */
 package ak.application.simple.demo7;
 
@@ -34,19 +35,11 @@
     }
 
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void checkClockDirection() {
@@ -68,11 +61,11 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     Date getCurrentDate() {
@@ -80,9 +73,7 @@
     }
 
     void idleLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
+        for (int i = 0; i < 10; i++) {
         }
     }
 
@@ -96,11 +87,10 @@
     }
 
     Date getNowDate() {
-        return new Date();
+        return getCurrentDate();
     }
 
     void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 }
